Starting the stand-in servers counts as done before anything has been started. If the start fails, the first test gets the real error, but every later test in the same JVM is told all is well. It then breaks on missing ports or with a bare NullPointerException when it asks for an SMS code or a mailed link. Only a start that has fully succeeded should count, whichever Robolectric sandbox asks; a failed one should be tried again on the next call. Asking for a code or link while no servers run should say so plainly.

The trouble is the order of things in start(). It checks whether the property hoho.standins is null, and the first thing it does after that is set it to "started". Only then does it set the proxy properties, create the StandinServers, publish their ports, pick a port for signalling and store the servers object. The mark therefore records that somebody has begun, while the check at the top reads it as meaning that everything is up.

Take a first call in which the servers' own start throws an IOException. Under the present lines hoho.standins is already "started", none of the hoho.rpc.port, hoho.link.port and hoho.file.port properties is set, and the caller gets an IllegalStateException around the cause. The second call reads "started", skips the whole block and returns normally. That test goes on with no ports published, and whatever it reports has nothing visible to do with the actual failure. With the mark set last, the second call reads null, tries again, and either succeeds or throws the real cause once more.

The second example is subtler. Suppose the servers come up but opening the ServerSocket for the signalling port fails. Today the three server ports are published, hoho.signal.port is not, and the servers object is never put under hoho.standins.servers. A later smsCode call fetches null and fails on servers.getClass() with a NullPointerException. mailedLink does exactly the same, since both carry the same lookup.

Moving the mark to the end is not quite enough for that second case. If the signalling port were still picked after the servers are running, a failure there would leave one set of servers running with nobody holding them, and the retry would start another set beside it. So the socket has to be opened first. Then a failure to get it happens while nothing else is running, and once the servers are up only properties remain to be written.

Picking that port first and closing the socket straight away would bring in a new fault, though. The servers ask for port 0, so the system chooses for them, and it could hand one of them the very port that has just been released. Today this cannot happen, because the servers already hold theirs when the signalling port is chosen. I keep that guarantee by holding the socket open for the whole of the server start, which a try-with-resources around the block does naturally. It closes on the way out, so the port is free again by the time a test wants it.

The other half is the lock. start() is a static synchronized method, so it locks on the class object, and the comment on it already says that each Robolectric sandbox loads this class anew. Two sandboxes therefore hold two different locks, while the property they check is shared by the JVM. Setting the mark early hid a double start from that, at the price of letting a second sandbox return before the ports exist. Setting the mark late without changing the lock would open a window in which both sandboxes see null and both start servers.

So the lock must be something the whole JVM shares. The property name itself will do: a string literal is interned, and String comes from the JDK and not from a sandbox, so every copy of this class sees the same object. I considered locking on System.getProperties(), which is also shared, but other code takes that monitor for its own purposes, and on older Java versions even reading a property needs it. Holding it while server threads come up invites a deadlock. A name that belongs to these stand-ins is very unlikely to be locked by anyone else.

I also weighed remembering the failure and rethrowing it on each call instead of trying again. That needs another shared entry and makes a passing shortage of sockets fatal for the rest of the run. A retry costs little, since the servers take whatever ports are free and cannot collide with a fixed number. The proxy properties are simply set again to the same values, and they stay in place after a failure, so outside hosts remain unreached even then.

One thing a retry does depend on is how StandinServers behaves when only some of its listeners can be opened. It probably throws from start(), but whether it closes those it had already opened still has to be checked. If it does not, a failed attempt can leave a listener behind. That would be a small leak in a test JVM, and its cure belongs in that class, not here.

For the lookups, a failed start now throws each time, so most tests never get as far as asking for a code. A test that never calls start(), or that swallows its exception, still can. Both smsCode and mailedLink fetch the servers object and call it reflectively, differing only in the method name and the argument. I want the check for a missing object in one place, so both go through one private lookup, which throws an IllegalStateException saying the servers are not running. That replaces the NullPointerException. Inventing servers at that point would be worse: freshly started ones have sent nothing, so the answer would be empty and the real mistake hidden.

Callers that do things properly should notice nothing. Sign-in and group tests use the code returned by smsCode directly, and the circle test opens the mailed link. They get the same strings from the same methods, and a null from the servers is still passed on as null, as mailedLink promises. The value of the mark also stays "started", in case anything else reads it.

A test worth having would make the first start fail and assert that hoho.standins is still null, then let the second succeed and assert that all four port properties are set and the signalling port differs from the other three. Forcing the failure needs some way to make a listener refuse to open, which probably means a hook in the servers class. The lookup is easier to pin down: with the stored object taken out of the properties, smsCode and mailedLink should both throw IllegalStateException, and the object must be put back afterwards because the whole JVM shares it.

@@ -15,30 +15,46 @@
 /** Test helper: the stand-in servers once per JVM, and the host's part of opening screens. */
 public final class StandIns {
 
+    /**
+     * The setting that says the servers are up. The string is also the lock for starting them: a literal is one object
+     * in the whole JVM, while this class, and so a lock on it, exists once per sandbox.
+     */
+    private static final String STARTED = "hoho.standins";
+
+    /** The setting that holds the running servers, for all sandboxes. */
+    private static final String SERVERS = "hoho.standins.servers";
+
     private StandIns() {
     }
 
-    /** Starts the servers once per JVM (each Robolectric sandbox loads this class anew). */
-    public static synchronized void start() {
-        if (System.getProperty("hoho.standins") == null) {
-            System.setProperty("hoho.standins", "started");
+    /**
+     * Starts the servers once per JVM (each Robolectric sandbox loads this class anew). A start that fails does not
+     * count: it throws, and the next call tries again.
+     */
+    public static void start() {
+        synchronized (STARTED) {
+            if (System.getProperty(STARTED) != null) {
+                return;
+            }
             // Outside hosts (the SDKs' https services, the web search sites) are not reached: a closed local port fails
             // them as no network would; this machine's own servers stay direct (the default non-proxy hosts).
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", "9");
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", "9");
-            try {
+            // The signalling port is taken first and held until the servers have theirs: none of them can get the same
+            // one, and nothing is left to open (and to fail) once they run.
+            try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
                 // free ports, so runs on one machine do not clash; the app's AppConfig reads them from these settings
                 StandinServers servers = new StandinServers("127.0.0.1", 0, 0, 0).start();
                 System.setProperty("hoho.rpc.port", String.valueOf(servers.rpcPort()));
                 System.setProperty("hoho.link.port", String.valueOf(servers.linkPort()));
                 System.setProperty("hoho.file.port", String.valueOf(servers.filePort()));
-                // a free port for the signalling stand-in, which a test starts where its WebRTC peers live
-                try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-                    System.setProperty("hoho.signal.port", String.valueOf(free.getLocalPort()));
-                }
-                System.getProperties().put("hoho.standins.servers", servers);
+                // the port for the signalling stand-in, which a test starts where its WebRTC peers live
+                System.setProperty("hoho.signal.port", String.valueOf(free.getLocalPort()));
+                System.getProperties().put(SERVERS, servers);
+                // last, so that only a complete start counts
+                System.setProperty(STARTED, "started");
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -47,19 +63,25 @@
 
     /** The SMS code the stand-in gateway last sent to a phone number (the servers may live in another sandbox). */
     public static String smsCode(String mobile) {
-        Object servers = System.getProperties().get("hoho.standins.servers");
-        try {
-            return (String) servers.getClass().getMethod("smsCode", String.class).invoke(servers, mobile);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return ask("smsCode", mobile);
     }
 
     /** The link in the last mail the stand-in gateway "sent" to an e-mail address, or null. */
     public static String mailedLink(String address) {
-        Object servers = System.getProperties().get("hoho.standins.servers");
+        return ask("mailedLink", address);
+    }
+
+    /**
+     * What the running servers answer to one of their lookups. The method is called by name, as their class may be
+     * another sandbox's.
+     */
+    private static String ask(String lookup, String key) {
+        Object servers = System.getProperties().get(SERVERS);
+        if (servers == null) {
+            throw new IllegalStateException("The stand-in servers are not running: start() was not called, or it failed");
+        }
         try {
-            return (String) servers.getClass().getMethod("mailedLink", String.class).invoke(servers, address);
+            return (String) servers.getClass().getMethod(lookup, String.class).invoke(servers, key);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
